The waiting helpers in the test game harness repeat themselves. `await` checks its own condition a second time after `idleUntil` returns, only to learn whether the wait gave up. That happens because `idleUntil` gives up silently and says nothing about how the wait ended. Every spot that drives the main looper also spells out the same shadow lookup.

Make a wait report whether its condition came to hold, so `await` and any test can rely on that answer instead of re-deriving it. Give looper driving a single home. Every existing call and failure message must behave as it does today.

`idleUntil` runs the main looper in a loop. Before each try it checks `done`, idles the looper, and sleeps 10 ms, for at most 1000 tries. If the condition never holds, the loop just ends and the method returns nothing. `await` builds its condition as `callbacks(name).size() >= count` and hands it to `idleUntil`. Because `idleUntil` cannot say why it stopped, `await` then evaluates `callbacks(name).size() < count` a second time. A comment explains that this recheck exists only because the wait may give up. So the same question is asked in two places, written once as a lambda and once inverted inline, and the two can drift apart if someone edits one and not the other.

The cause is that `idleUntil` throws away the one fact its callers need: whether `done` finally held. Moving that fact into the return value removes the duplicated condition from `await`. Any other test that wants to fail loudly on a timeout can then use the returned answer instead of repeating its own lambda.

I also want one place that names the looper being driven. `start` writes `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, once for the three seconds of splash time and once for the 100 ms after setup. `idleUntil` writes `shadowOf(Looper.getMainLooper()).idle()`. A private `mainLooper()` returning the `ShadowLooper` collapses these three into one definition. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. The type matches what `shadowOf(Looper)` already returns, so `idleFor(Duration)` and `idle()` resolve exactly as they do now.

I considered a narrower alternative: keep `idleUntil` void and pull the condition in `await` into a local `BooleanSupplier` used both for the wait and for the recheck. That still leaves two evaluations written in `await`, and it still leaves `idleUntil` unable to tell anyone whether it succeeded. Making `idleUntil` return a `boolean` is the simpler shape. Changing a `void` method to return `boolean` is source-compatible: a statement call such as `Game.idleUntil(() -> answer[0] != null);` still compiles and still waits the same way.

The new loop runs `tries` from 0 while below 1000. On each pass it returns `true` as soon as `done` holds, and otherwise idles and sleeps. After the loop it returns `done.getAsBoolean()` one last time. That final evaluation is exactly what `await` used to do after the wait, so the total number of condition checks on a timeout stays the same. The looper is idled at most 1000 times either way.

The only difference a caller of `idleUntil` alone could notice is that the supplier is now evaluated once more after the 1000th try when the wait gives up. For the lambdas in use, a null check on an array slot and a count over the logged callbacks, that extra call has no side effect. The method header comment and the "gives up silently" comment become false, so both are reworded to say the method reports the outcome.

Now `await` reads as a single condition: if `idleUntil` returns false, it throws the same `AssertionError` with the same text, `"the game never got " + count + " x " + name + ": " + callbacks()`. Otherwise it returns `callbacks(name).get(count - 1)`. Its comment is rewritten to explain the throw without mentioning a recheck.

Take `await("OnLoginSuc", 2)` where the second login callback arrives after a few idles. Today the loop sees the count reach 2, exits, `await` recounts 2, which is not less than 2, and returns the second JSON. With the new lines the loop returns `true` on that same check, and `await` returns the same second JSON. Now take `await("OnSwitchLogin", 1)` when the callback never comes. Today the loop exhausts 1000 tries, `await` recounts 0, which is less than 1, and throws "the game never got 1 x OnSwitchLogin: [...]". With the new lines the final check inside `idleUntil` yields false and `await` throws the identical message.

There is an edge case where the callback lands during the last sleep. Today the loop exits because `tries` reached 1000, and the recheck in `await` finds the callback and returns it. With the new lines the final `done.getAsBoolean()` finds it, returns true, and `await` returns it too. The behaviour matches.

A test of the harness itself should pin down two things. `idleUntil(() -> true)` must return true without idling. A supplier that turns true only after some number of calls must make `idleUntil` return true. The existing login tests already exercise `await` on its success path, so they keep covering the refactored path. `start` keeps its 3-second and 100 ms idles unchanged apart from going through `mainLooper()`.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game's part under Robolectric for the tests and the examples: starts the app as its
@@ -47,13 +48,13 @@
 		// gives the game's intent.
 		if (launcher != J8UnityContext.class) {
 			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			mainLooper().idleFor(Duration.ofSeconds(3));
 			launch = shadowOf(splash).getNextStartedActivity();
 		}
 		ActivityController<J8UnityContext> game =
 				Robolectric.buildActivity(J8UnityContext.class, launch).setup();
 		// Lets work posted during setup run before the test reads any log.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper().idleFor(Duration.ofMillis(100));
 		return game;
 	}
 
@@ -101,23 +102,35 @@
 		return found;
 	}
 
-	/** Runs the main looper until done holds, as answers come back from other threads. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 1000 tries of at least 10 ms each, about ten seconds or more.
-		for (int tries = 0; tries < 1000 && !done.getAsBoolean(); tries++) {
-			shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Runs the main looper until done holds, as answers come back from other threads, and tells
+	 * whether it did.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// Gives up after 1000 tries of at least 10 ms each, about ten seconds or more, then reports
+		// done as it stands after the last try.
+		for (int tries = 0; tries < 1000; tries++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits until the game has had count callbacks of this name, and gives the last one's JSON. */
 	public static String await(String name, int count) throws InterruptedException {
-		idleUntil(() -> callbacks(name).size() >= count);
-		// Since idleUntil may give up, this recheck turns a missing callback into a failure
-		// listing every callback so far.
-		if (callbacks(name).size() < count) {
+		// A wait that gives up turns a missing callback into a failure listing every callback so
+		// far.
+		if (!idleUntil(() -> callbacks(name).size() >= count)) {
 			throw new AssertionError("the game never got " + count + " x " + name + ": " + callbacks());
 		}
 		return callbacks(name).get(count - 1);
 	}
+
+	/** The shadow of the main looper, which every wait here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
